In the settings screen binding, the rule for which stored value belongs to the current move mode is written out in full four times, once for each alert switch. The copies have to agree on which modes have their own value and that every other mode falls back to the driving one, yet nothing ties them together. The show-or-hide decision for the three dependent switches is likewise repeated for each switch. State each rule once, so that a later change to the modes cannot reach only some of the switches. What the screen shows for every mode and setting must stay the same.

On every settings emission, `bindSettingsPreferences` takes `settings.distanceMoveMode` as `moveMode` and works out four booleans from it: `animationAlert`, `soundAlert`, `vibrateAlert` and `speedAlert`. Each comes from its own `when (moveMode)` with the same shape: a branch for `CYCLING`, one for `WALKING`, one for `MOTORCYCLE`, and an `else` that serves driving and anything else. Only the properties on the right-hand side differ.

So one rule, how a move mode maps to one of four candidates, exists in four copies. If someone gives another mode its own value and misses one block, the code still compiles, because the `else` branch silently absorbs the omission. One switch would then show the driving value while its neighbours show the right one. The comment explaining the fallback sits only above the first block, so a reader of the other three has to compare them by eye to be sure they follow the same rule.

The visibility code has a smaller version of the same problem. The comment there says that the animation alert value alone decides whether the three switches show, but the code evaluates `if (animationAlert) View.VISIBLE else View.GONE` once per switch. Computing it once as `alertVisibility` and assigning it three times makes the code say what the comment already says, and the three switches can no longer drift apart.

For the mode rule I want a small private function that receives the four candidates and returns the one for the mode. I make it an extension, `pickSwitchState`, so a call reads as `moveMode.pickSwitchState(...)`, and I pass the candidates as named arguments. The names matter because all four parameters are `Boolean`: with positional arguments, swapping walking and motorcycle would compile and look plausible. None of the parameters has a default, so each call must supply all four values, and a fifth parameter added later would force every call to be revisited.

The obvious alternative is a single `when` that picks all four booleans for a mode in one go. It would also state the rule once, but each branch would then need a holder object or a long call with four booleans of different meaning. It would also bury the odd case, `speedAlert`, which takes its candidates from `speedAnimationAlert`, `speedSoundAlert`, `speedVibrateAlert` and `darkTheme` instead of a set of properties named after the modes. Keeping one call per switch leaves each group of settings together, so that irregularity stays easy to see.

I leave that irregularity exactly as it is. Using `darkTheme` as the driving candidate for `vibrationAlertSwitch` looks strange, as does handing `vibrateAlert` to `soundAlertSwitch`, but these pairings decide what the user sees, and changing them would be a behaviour change rather than a simplification. The comment above `speedAlert` mentions the else branch, which will no longer be at that spot, so it has to speak of the driving value instead. The fallback comment from the first block moves to the function, where it covers all four uses.

The receiver is `MoveModeEnum?` rather than `MoveModeEnum`. The present `when` blocks have an `else`, so they would accept a null mode and give it the driving value. Whether `distanceMoveMode` can actually be null depends on its declaration, but the nullable receiver works either way and keeps that fallback intact.

One evaluation detail does change. A `when` branch reads only the property it selects, while a function call evaluates all four arguments first, so an emission reads sixteen properties where it now reads four. These are probably plain values on a settings object, which makes the extra reads harmless; a getter with side effects would be the only concern and is worth a quick check. Passing lambdas would avoid the reads, but it would clutter every call for no likely gain.

Take `WALKING` with `animationAlertWalking` true, `soundAlertWalking` false, `vibrateAlertWalking` true and `speedSoundAlert` false. The present blocks check `speedAlertSwitch`, uncheck `limitAlertSwitch`, check `soundAlertSwitch` and uncheck `vibrationAlertSwitch`, and the last three are set to `VISIBLE`. With `pickSwitchState`, each call returns its `walking` argument, giving true, false, true and false in the same order, and `alertVisibility` is `VISIBLE` for all three.

Now take `DRIVING` with `animationAlertDriving` false and `darkTheme` true. Today the first and last blocks both reach `else`, so `speedAlertSwitch` is unchecked, `vibrationAlertSwitch` is checked, and the three dependent switches become `GONE`. Under the new form, `DRIVING` has no branch of its own in the function either, so it returns the `driving` argument: false for the animation alert and true for the fourth switch. `alertVisibility` is then `GONE`, so the fourth switch is again checked but hidden.

A test should go through the binding, since the function is private. For each of the four modes it should emit settings in which the selected candidate differs from the other three, then assert the checked state of all four switches; a mix-up between two arguments would show up there. It should include `DRIVING` with `darkTheme` set apart from the three speed alert values, because that pairing is the one most likely to be "corrected" by accident. Two further cases, with the animation alert on and off, should pin down that the three dependent switches move together between `VISIBLE` and `GONE`.

@@ -23,6 +23,16 @@
 import app.support.ThemeColors
 
 class SettingsPreferencesLauncher(val activity: SettingsActivity) {
+    // Driving and any mode not listed fall to the else branch. For example, CYCLING picks the
+    // cycling value and DRIVING picks the driving value.
+    private fun MoveModeEnum?.pickSwitchState(cycling: Boolean, walking: Boolean, motorcycle: Boolean, driving: Boolean) =
+        when (this) {
+            MoveModeEnum.CYCLING -> cycling
+            MoveModeEnum.WALKING -> walking
+            MoveModeEnum.MOTORCYCLE -> motorcycle
+            else -> driving
+        }
+
     suspend fun bindSettingsPreferences() {
         AppSettings.settingsFlow.collect { settings ->
             val moveMode = settings.distanceMoveMode
@@ -30,44 +40,43 @@
             val speedView = activity.settingsSpeedView
             speedView.speedLimitTitle?.setTextColor(ContextCompat.getColor(speedView.context, ThemeColors.textColorRes()))
             speedView.speedLimitView.bindSettings(settings)
-            // Driving and any mode not listed fall to the else branch. For example, CYCLING reads
-            // animationAlertCycling and DRIVING reads animationAlertDriving.
-            val animationAlert = when (moveMode) {
-                MoveModeEnum.CYCLING -> settings.animationAlertCycling
-                MoveModeEnum.WALKING -> settings.animationAlertWalking
-                MoveModeEnum.MOTORCYCLE -> settings.animationAlertMotorcycle
-                else -> settings.animationAlertDriving
-            }
+            val animationAlert = moveMode.pickSwitchState(
+                cycling = settings.animationAlertCycling,
+                walking = settings.animationAlertWalking,
+                motorcycle = settings.animationAlertMotorcycle,
+                driving = settings.animationAlertDriving
+            )
             speedView.speedAlertSwitch.setSwitchChecked(animationAlert)
-            val soundAlert = when (moveMode) {
-                MoveModeEnum.CYCLING -> settings.soundAlertCycling
-                MoveModeEnum.WALKING -> settings.soundAlertWalking
-                MoveModeEnum.MOTORCYCLE -> settings.soundAlertMotorcycle
-                else -> settings.soundAlertDriving
-            }
+            val soundAlert = moveMode.pickSwitchState(
+                cycling = settings.soundAlertCycling,
+                walking = settings.soundAlertWalking,
+                motorcycle = settings.soundAlertMotorcycle,
+                driving = settings.soundAlertDriving
+            )
             speedView.limitAlertSwitch.setSwitchChecked(soundAlert)
-            val vibrateAlert = when (moveMode) {
-                MoveModeEnum.CYCLING -> settings.vibrateAlertCycling
-                MoveModeEnum.WALKING -> settings.vibrateAlertWalking
-                MoveModeEnum.MOTORCYCLE -> settings.vibrateAlertMotorcycle
-                else -> settings.vibrateAlertDriving
-            }
+            val vibrateAlert = moveMode.pickSwitchState(
+                cycling = settings.vibrateAlertCycling,
+                walking = settings.vibrateAlertWalking,
+                motorcycle = settings.vibrateAlertMotorcycle,
+                driving = settings.vibrateAlertDriving
+            )
             speedView.soundAlertSwitch.setSwitchChecked(vibrateAlert)
             // This choice reads a different group of settings by mode: WALKING gives
-            // speedSoundAlert, MOTORCYCLE gives speedVibrateAlert, and the else branch gives
+            // speedSoundAlert, MOTORCYCLE gives speedVibrateAlert, and the driving value is
             // darkTheme.
-            val speedAlert = when (moveMode) {
-                MoveModeEnum.CYCLING -> settings.speedAnimationAlert
-                MoveModeEnum.WALKING -> settings.speedSoundAlert
-                MoveModeEnum.MOTORCYCLE -> settings.speedVibrateAlert
-                else -> settings.darkTheme
-            }
+            val speedAlert = moveMode.pickSwitchState(
+                cycling = settings.speedAnimationAlert,
+                walking = settings.speedSoundAlert,
+                motorcycle = settings.speedVibrateAlert,
+                driving = settings.darkTheme
+            )
             speedView.vibrationAlertSwitch.setSwitchChecked(speedAlert)
             // The animation alert value alone decides whether these three switches show. A false
             // value hides all three with GONE, which also removes them from the layout.
-            speedView.limitAlertSwitch.visibility = if (animationAlert) View.VISIBLE else View.GONE
-            speedView.soundAlertSwitch.visibility = if (animationAlert) View.VISIBLE else View.GONE
-            speedView.vibrationAlertSwitch.visibility = if (animationAlert) View.VISIBLE else View.GONE
+            val alertVisibility = if (animationAlert) View.VISIBLE else View.GONE
+            speedView.limitAlertSwitch.visibility = alertVisibility
+            speedView.soundAlertSwitch.visibility = alertVisibility
+            speedView.vibrationAlertSwitch.visibility = alertVisibility
             speedView.speedLimitView.refreshLimit()
             activity.settingsGeneralView.bindGeneralSettings(settings)
             val currentActivity = activity.activity
